The representation only says when the next segment will appear. It cannot say which segments or which span of media time are available right now. For live playback a caller has to combine the first available segment, the available count, segment start times and durations by hand to find the playable window. It also has to clamp a seek target into that window by hand. That logic belongs with the representation that owns the index. The representation should report the last available segment, the start and end time of the available window, and a segment lookup that never lands outside it.

Today this representation mostly forwards to the stored `SegmentIndex`. The only value it works out itself is in `getNextSegmentAvailableTimeUs`. That method takes `getFirstAvailableSegmentNum` and adds `getAvailableSegmentCount` to get the segment after the last available one. It returns that segment's start plus its duration, minus `availabilityTimeOffsetUs`. So the class already knows how to reason about the availability window, but it only answers one question about it: when the window grows next. Its two edges are not exposed.

A live player usually needs more than that. It needs the last segment it may request now. It needs the earliest and latest playable media times, to place the live edge and bound the seek bar. When a user seeks, it needs the segment for the target time, pulled back inside the window. Plain `getSegmentNum` can hand back a number past the last published segment, and fetching that would fail. Each caller would otherwise repeat the same arithmetic over five index calls, and each could get the off-by-one at the last segment wrong. The representation already holds the index and the `periodDurationUs`/`nowUnixTimeUs` conventions, so it is the right owner.

I will add four public queries. `getLastAvailableSegmentNum` returns first available plus count minus one. `getAvailableStartTimeUs` returns the start time of the first available segment. `getAvailableEndTimeUs` returns the start of the last available segment plus its duration. `getAvailableSegmentNum` runs the ordinary `getSegmentNum` lookup and clamps the result between the first and last available segment. They sit next to the methods they build on: the last-segment query after `getFirstAvailableSegmentNum`, the window times after `getNextSegmentAvailableTimeUs`, and the clamped lookup after `getSegmentNum`.

I could instead rework `getNextSegmentAvailableTimeUs` to go through the new last-segment query and add one. I will not do that. The existing method, with a count of zero, still computes a time from segment `firstSegment` itself. The new query signals "nothing available" instead, so routing through it would change an existing result. The existing method also returns `SegmentIndex.UNSET` whenever a `segmentTimeline` is present. That must stay, because the explicit timeline case is expected to return -9223372036854775807L. The new queries have no reason to refuse timelines. An explicit timeline still has a first available segment, a count, start times and durations, so they work for both kinds of index.

The main edge case is an empty window. If `getAvailableSegmentCount` returns zero or less, there is no last segment, no end time and nothing to clamp into. In that case every new query returns `SegmentIndex.UNSET`. The class already uses that constant as its "no value" result, and its value is far below any real segment number or time, so callers cannot mistake it for one. `getAvailableStartTimeUs` checks the count as well. Otherwise an empty window would report a start with no matching end.

Take the fixed index that starts at segment 1, with 2-second segments, a 10-second period and `nowUnixTimeUs` of 0. Today the only answer available is `getNextSegmentAvailableTimeUs` at 11_500_000. That implies five available segments starting at 1, so the next is segment 6 at 10 s, plus 2 s, minus a 0.5 s offset. With the new queries, `getLastAvailableSegmentNum` gives 1 + 5 - 1 = 5 and `getAvailableStartTimeUs` gives 0. `getAvailableEndTimeUs` gives 8_000_000 + 2_000_000 = 10_000_000, assuming segment 5 is also 2 s long. `getAvailableSegmentNum(5_000_000, 10_000_000, 0)` gives 3, the same as the plain lookup, because 3 is inside [1, 5]. Any time whose plain lookup lands above segment 5 comes back as 5, and anything below 1 comes back as 1.

The end time does not subtract `availabilityTimeOffsetUs`. That offset shifts when a segment becomes fetchable in wall-clock time, not where it sits in media time. The window edges are media times, so mixing the offset in would misplace the live edge. Only the next-availability time stays a wall-clock-adjusted value, as it is now.

Two comments now misstate the class. The file header says most queries pass straight through and that only `getNextSegmentAvailableTimeUs` is computed here. The class Javadoc says every call is forwarded. Both need to mention the window queries. No existing method changes its result, so everything `getFirstSegmentNum`, `getTimeUs`, `getSegmentCount`, `getSegmentNum`, `getSegmentDurationUs` and `getSegmentUrl` return today stays the same.

Tests should pin down the following for the fixed index: last available segment 5, start 0, end 10_000_000, and a clamped lookup that matches the plain lookup in the middle of the window and sticks to the edges outside it. For the timeline index, the window queries should return real values even though next-availability stays `UNSET`. An index reporting zero available segments should make all four return `UNSET`.

@@ -1,14 +1,18 @@
 /*
  * Presents a DASH representation whose segments come from a SegmentIndex and serves as its own
  * segment index contract. Most queries pass straight to the stored index.
- * getNextSegmentAvailableTimeUs computes its value here, and the initialization and index URIs are
- * reported as null.
+ * getNextSegmentAvailableTimeUs computes its value here, as do the availability-window queries
+ * (last available segment, window start and end times, and a segment lookup clamped to the
+ * window). The initialization and index URIs are reported as null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-/** Forwards each call to the wrapped SegmentIndex. */
+/**
+ * Forwards the segment index calls to the wrapped SegmentIndex and derives the live availability
+ * window from it.
+ */
 public final class TimelineSegmentIndex extends DashRepresentation implements SegmentIndexContract {
     public final SegmentIndex index;
 
@@ -42,6 +46,30 @@
         return segmentIndex.getSegmentDurationUs(nextSegment, periodDurationUs) + nextStartUs - segmentIndex.availabilityTimeOffsetUs;
     }
 
+    /**
+     * Returns the media start time of the first available segment, or {@link SegmentIndex#UNSET}
+     * if no segment is available at {@code nowUnixTimeUs}.
+     */
+    public final long getAvailableStartTimeUs(long periodDurationUs, long nowUnixTimeUs) {
+        if (this.index.getAvailableSegmentCount(periodDurationUs, nowUnixTimeUs) <= 0) {
+            return SegmentIndex.UNSET;
+        }
+        return this.index.getSegmentTimeUs(this.index.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs));
+    }
+
+    /**
+     * Returns the media end time of the last available segment, or {@link SegmentIndex#UNSET} if no
+     * segment is available at {@code nowUnixTimeUs}. The availability offset is not applied, since
+     * it shifts wall-clock availability rather than media time.
+     */
+    public final long getAvailableEndTimeUs(long periodDurationUs, long nowUnixTimeUs) {
+        long lastSegment = getLastAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
+        if (lastSegment == SegmentIndex.UNSET) {
+            return SegmentIndex.UNSET;
+        }
+        return this.index.getSegmentTimeUs(lastSegment) + this.index.getSegmentDurationUs(lastSegment, periodDurationUs);
+    }
+
     @Override public final RangedUri getSegmentUrl(long segmentNum) {
         // This representation is passed in so the index can build the URL from it.
         return this.index.getSegmentUrl(this, segmentNum);
@@ -51,12 +79,41 @@
         return this.index.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
     }
 
+    /**
+     * Returns the number of the last segment available at {@code nowUnixTimeUs}, or
+     * {@link SegmentIndex#UNSET} if no segment is available yet.
+     */
+    public final long getLastAvailableSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
+        long availableCount = this.index.getAvailableSegmentCount(periodDurationUs, nowUnixTimeUs);
+        if (availableCount <= 0) {
+            return SegmentIndex.UNSET;
+        }
+        return this.index.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs) + availableCount - 1;
+    }
+
     @Override public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
         return this.index.getSegmentDurationUs(segmentNum, periodDurationUs);
     }
 
     @Override public final long getSegmentNum(long timeUs, long periodDurationUs) {
         return this.index.getSegmentNum(timeUs, periodDurationUs);
+    }
+
+    /**
+     * Returns the segment containing {@code timeUs}, clamped to the segments available at
+     * {@code nowUnixTimeUs}, or {@link SegmentIndex#UNSET} if no segment is available yet.
+     */
+    public final long getAvailableSegmentNum(long timeUs, long periodDurationUs, long nowUnixTimeUs) {
+        long lastSegment = getLastAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
+        if (lastSegment == SegmentIndex.UNSET) {
+            return SegmentIndex.UNSET;
+        }
+        long firstSegment = this.index.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
+        long segmentNum = this.index.getSegmentNum(timeUs, periodDurationUs);
+        if (segmentNum < firstSegment) {
+            return firstSegment;
+        }
+        return segmentNum > lastSegment ? lastSegment : segmentNum;
     }
 
     @Override public final long getSegmentCount(long periodDurationUs) {
